Comparisons through the natural orderings and the single-argument key orderings fail badly on bad input. A null value, or a key extractor that returns null for some element, throws a NullPointerException with no message. It comes from deep inside a compareTo call. An element that is not Comparable fails the same way with a bare cast error. Nothing says which element or key was at fault, or how to order nulls on purpose.

These failures should explain themselves. The exception types must stay the same, and results for valid input must not change.

The class wraps a delegate comparator. Most factories build a small anonymous comparator around some input. Two orderings are built eagerly in the static block. NATURAL_ORDER casts both arguments to Comparable<Object> and calls left.compareTo(right). REVERSE_ORDER is a plain Collections.reverseOrder(). Neither looks at its arguments first. A null on the left dies when compareTo is called on it. A null on the right is handed to the left value's compareTo, which usually throws on its own. An element that is not Comparable throws at the cast. In every case the caller gets a bare runtime exception that says nothing about the ordering.

The single-argument onResultOf has the same weakness, and it is worse there. It calls keyExtractor.apply(left).compareTo(keyExtractor.apply(right)) in one expression. Null keys are common in practice, for example an optional name or a missing timestamp. When one turns up, the NullPointerException carries no hint of which element produced it. The two-argument version only matters when its key comparator cannot cope with nulls. thenOnResultOf with a single argument delegates to that same method, so it inherits the problem.

The class already has the right way to order nulls on purpose: nullsFirstBy and nullsLastBy. So I do not want to invent a silent policy such as "null keys sort last". That would change results for code that today relies on an exception to catch bad data. Instead, every one of these failures should keep its exception type and gain a message. The message should say what was wrong and point at the existing null-tolerant factories. Callers that catch NullPointerException or ClassCastException keep working. Valid input compares exactly as before.

For the natural ordering I add a private static check, called on both arguments before the cast. A null value gives a NullPointerException saying natural ordering cannot compare nulls, and naming nullsFirstBy and nullsLastBy. A value that is not an instance of Comparable gives a ClassCastException carrying the runtime class name. That is the same type the cast throws today, only now with a clear statement. The method is static on the enclosing class, so the anonymous comparator in the static initialiser can call it. A forward reference to a method is fine there.

The messages deliberately do not say "left" or "right". The reverse ordering will call the natural comparator with its arguments swapped, so a side label would be wrong half the time.

REVERSE_ORDER needs the same treatment. I could duplicate the checks in a second anonymous comparator, but the simpler route is to build it as Collections.reverseOrder(NATURAL_ORDER). That calls NATURAL_ORDER.compare(right, left), which is exactly what Collections.reverseOrder() does through compareTo for non-null Comparable values. Results stay identical, and the reversed ordering picks up the validation for free. Calling reverse() on reverseNatural() still gives a natural comparison. Collections.reverseOrder of a reverse comparator unwraps to the comparator it reversed, which is now NATURAL_ORDER rather than the JDK's own natural comparator. Both order non-null values the same way.

For onResultOf with natural keys I split the expression. Each key is extracted into a local and passed through a small generic helper, requireKey. It returns the key unchanged, or throws a NullPointerException naming the element whose key was null. The message suggests passing a key comparator such as nullsFirstBy(natural()) to the two-argument form.

The extractor is still applied to left first and then to right, once each. Side-effecting or expensive extractors see no difference. If both keys are null, the left one is reported, since it is checked first. The helper is generic in the key type, so the value of capture type "? extends U" can be assigned straight back to a U local without a cast.

I leave the two-argument onResultOf alone on purpose. Its key comparator may legitimately accept null keys, for example one built with nullsLastBy. Rejecting them there would break valid code. If that comparator is natural(), the null now reaches NATURAL_ORDER and is reported by its check, so that path improves too.

comparingLong and comparingDouble produce primitive keys and cannot see a null key. The nulls factories already handle null elements deliberately. None of those change.

Since the natural and reverse-natural factories, the single-argument onResultOf and thenOnResultOf are the public faces of this behaviour, I document it on them. The file has no comments today, but the contract is now something callers can rely on, and those Javadoc notes are where they will look. I keep each note short.

Two examples. Today natural().compare("a", null) runs "a".compareTo(null) and throws a NullPointerException from inside String. Afterwards the check on the right argument throws first, saying natural ordering cannot compare null values and naming nullsFirstBy and nullsLastBy. Raw or unchecked use can also pass a plain Object. Today natural().compare(new Object(), "x") fails at the cast. Afterwards it throws a ClassCastException saying natural ordering requires Comparable values, got java.lang.Object.

For a key example, take onResultOf(p -> p.name) where one element's name is null. Today it throws a message-less NullPointerException from compareTo. Afterwards it reports that the key extractor returned null for that element, printed through its toString.

Elements whose names are both non-null compare exactly as before. Likewise natural().compare("a", "b") still returns whatever "a".compareTo("b") returns, and reverseNatural() returns that value with its sign flipped.

Tests should pin several things. Natural and reverse-natural results on ordinary values must be unchanged, including the sign on equal, smaller and larger pairs. Null on either side must give a NullPointerException whose message mentions nullsFirstBy, for both natural() and reverseNatural(). A non-Comparable value passed through a raw cast must give a ClassCastException containing its class name. onResultOf must throw a NullPointerException naming the element for a null key on either side. onResultOf with nullsFirstBy(natural()) as the key comparator must still order null keys first. reverseNatural().reverse() must still sort like natural(). Finally, a counting extractor should show it is still called exactly twice per comparison.

@@ -12,6 +12,8 @@
         NATURAL_ORDER = new Ordering<>(new Comparator<Object>() {
             @Override
             public int compare(Object left, Object right) {
+                checkComparable(left);
+                checkComparable(right);
                 return compareComparables((Comparable<Object>) left, (Comparable<Object>) right);
             }
 
@@ -20,7 +22,7 @@
                 return left.compareTo(right);
             }
         });
-        REVERSE_ORDER = new Ordering<Comparable<Object>>(Collections.reverseOrder());
+        REVERSE_ORDER = new Ordering<Comparable<Object>>(Collections.reverseOrder(NATURAL_ORDER));
     }
 
 
@@ -37,10 +39,18 @@
         return thenBy(other);
     }
 
+    /**
+     * Returns an ordering by natural order. Null values are rejected with a NullPointerException and
+     * values that are not Comparable with a ClassCastException, both explaining the problem; use
+     * nullsFirstBy or nullsLastBy to order nulls deliberately.
+     */
     public static <T extends Comparable<? super T>> Ordering<T> natural() {
         return (Ordering<T>) NATURAL_ORDER;
     }
 
+    /**
+     * Returns the reverse of {@link #natural()}, rejecting null and non-Comparable values the same way.
+     */
     public static <T extends Comparable<? super T>> Ordering<T> reverseNatural() {
         return (Ordering<T>) REVERSE_ORDER;
     }
@@ -74,12 +84,19 @@
         });
     }
 
+    /**
+     * Returns an ordering by the natural order of extracted keys. A null key is rejected with a
+     * NullPointerException naming the element it came from; to order null keys, pass a key comparator
+     * such as nullsFirstBy(natural()) to the two-argument form.
+     */
     public static <T, U extends Comparable<? super U>> Ordering<T> onResultOf(final Function<? super T, ? extends U> keyExtractor) {
         Preconditions.checkNotNull(keyExtractor);
         return new Ordering<T>(new Comparator<T>() {
             @Override
             public int compare(T left, T right) {
-                return keyExtractor.apply(left).compareTo(keyExtractor.apply(right));
+                U keyLeft = requireKey(keyExtractor.apply(left), left);
+                U keyRight = requireKey(keyExtractor.apply(right), right);
+                return keyLeft.compareTo(keyRight);
             }
         });
     }
@@ -172,6 +189,10 @@
         return thenBy(onResultOf(keyExtractor, keyComparator));
     }
 
+    /**
+     * Breaks ties by the natural order of extracted keys; null keys are rejected as in
+     * {@link #onResultOf(Function)}.
+     */
     public <U extends Comparable<? super U>> Ordering<T> thenOnResultOf(Function<? super T, ? extends U> keyExtractor) {
         return thenBy(onResultOf(keyExtractor));
     }
@@ -196,4 +217,23 @@
     public int compare(T left, T right) {
         return delegate.compare(left, right);
     }
+
+    private static void checkComparable(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "natural ordering cannot compare null values; use nullsFirstBy or nullsLastBy to order them");
+        }
+        if (!(value instanceof Comparable)) {
+            throw new ClassCastException(
+                    "natural ordering requires Comparable values, got " + value.getClass().getName());
+        }
+    }
+
+    private static <K> K requireKey(K key, Object element) {
+        if (key == null) {
+            throw new NullPointerException("key extractor returned null for element " + element
+                    + "; pass a key comparator such as nullsFirstBy(natural()) to order null keys");
+        }
+        return key;
+    }
 }
